The frozen-funds adapter does not own its rows. The two-argument constructor keeps a reference to the caller's list, so every append or prepend also changes that list, which is the list inside the response bean. The one-argument constructor leaves the rows as null, so an adapter built that way fails as soon as the RecyclerView asks for its item count, and it fails again on the first append. The adapter should keep its own copy of the rows. It should start empty when no rows are given and never change a list handed to it.

The field items starts as null. The one-argument constructor only stores the context. The two-argument constructor assigns the given list straight to items. getItemCount returns items.size(). appendItems and prependItems call items.addAll on that same reference and then notifyDataSetChanged. The header comment states the aliasing openly: "items is the caller's list, held by reference".

That aliasing causes two separate problems. First, anything the adapter does to its rows is also done to the caller's object. In this program the list comes from resultData.getData().getList(), so each append grows the response bean that the activity deserialized. The activity builds the adapter from that list and then calls appendItems with the very same list. Today that is items.addAll(items). The adapter shows each row twice, and the bean's own list is doubled as a side effect. Any later code that reads that bean list, for example to judge whether a page was full, would probably see the wrong size. Second, the one-argument constructor leaves items null. RecyclerView calls getItemCount as soon as the adapter is attached, so that constructor cannot be used, and appendItems would also throw on its first call.

Both problems go away if the adapter owns its list. I'll initialise the field to a fresh ArrayList. The two-argument constructor will then copy the given rows into it with addAll instead of taking the reference. The one-argument constructor needs no change, because the field initialiser already gives it an empty list. For the two-argument constructor I'll skip the copy when data is null, so that it behaves like the one-argument constructor instead of failing later in getItemCount. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Another option would be to copy inside appendItems and prependItems, or to compare the argument with items before adding. That would only cover the self-append case. The first list would still be shared, and any later change the caller makes to its own list would silently change the adapter's rows without a notify call. Copying once at construction fixes the ownership at its source. It also keeps appendItems and prependItems as they are: in-place addAll followed by notifyDataSetChanged. I'm not switching those to range notifications, because that is a separate concern from who owns the list.

The field stays public, keeps its name and keeps its element type, since other code may read it. A caller that assigns a new list to items still replaces the adapter's rows just as before; this fix only changes what the constructors do.

Take the case the activity actually uses. It constructs with a list L holding one row A, then appends L. Today items is L. After the append, L is [A, A], getItemCount is 2, and the bean now holds two rows. With the copy, items starts as a separate [A]. The append adds L's single row, so items becomes [A, A] and getItemCount is still 2, but L stays [A]. The screen is the same and the bean is no longer touched. Second case: an adapter built with only a context. Today getItemCount throws. With the change it returns 0, and a later appendItems with [X] gives one row, X.

Edge cases. A null data argument now gives an empty adapter. An empty list gives an empty copy. Prepending the adapter's own items still works, because ArrayList.addAll snapshots its argument first. The header comment must change because it describes the reference-holding behaviour. It should say that the constructors copy the rows and that appends and prepends extend that copy. I'll also put a short comment on the field so the ownership rule is visible where the list is declared.

A test should construct the adapter with a list, append that same list, and then check two things: getItemCount is twice the original size, and the original list's size is unchanged. A second test should build the adapter with only a context, check that getItemCount is 0, then append and check the count. A third should pass null as data and expect a count of 0. It would also be worth checking that prepending [X, Y] to [A] still gives [X, Y, A] on the adapter's list while the list originally passed in stays as it was.

@@ -2,8 +2,9 @@
  * Lists frozen-fund records in a RecyclerView using item_haozhu_frozen_list, whose ViewHolder
  * caches five TextViews. bindItem shows the record id after a fixed label, plus the update time,
  * remark and money as given. It also translates the integer is_return flag into one of three
- * status texts. items is the caller's list, held by reference. appendItems and prependItems extend
- * it in place and call notifyDataSetChanged so every row rebinds.
+ * status texts. The constructors copy the given rows into a list the adapter owns, which starts
+ * empty when none are given, so a caller's list is never changed. appendItems and prependItems
+ * extend that copy in place and call notifyDataSetChanged so every row rebinds.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
@@ -17,12 +18,15 @@
 import com.solrovan.ne.rentalnumber.R;
 import com.solrovan.ne.rentalnumber.mine.bean.NumOwnerFreezeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumOwnFreezeAdapter extends RecyclerView.Adapter<NumOwnFreezeAdapter.ViewHolder> {
 
     Context context;
-    public  List<NumOwnerFreezeBean.DataBean.ListBean>  items = null;
+    // The adapter owns this list: the constructors copy what they are given, so appending or
+    // prepending never changes a list that belongs to the caller.
+    public  List<NumOwnerFreezeBean.DataBean.ListBean>  items = new ArrayList<>();
 
     public NumOwnFreezeAdapter(Context _context) {
         this.context = _context;
@@ -31,7 +35,10 @@
     public NumOwnFreezeAdapter(Context _context, List<NumOwnerFreezeBean.DataBean.ListBean> data)
     {
         this.context = _context;
-        this.items   = data;
+        if( data != null )
+        {
+            this.items.addAll( data );
+        }
     }
 
     @Override
